When a list row is reused for another article, the category label and the date can still show the previous article's values. This happens when the new article's class number has no label or its date is not in dashed year-month-day form. A non-numeric class value also crashes the list. Every row should show only its own article's data, and bad values should leave the field empty.

The delegate binds into recycled row views. Each bind therefore has to overwrite every field it touches, or the row keeps what the last article put there. Two fields break that rule. The category label is set inside a switch over `Integer.parseInt(item.getArticleClass())` that has cases 1 to 7 and no default. The date is set only inside the try block after `dateFormat.parse(item.getDate())`, and the catch only prints the stack trace.

Take a row that first showed an article with class "2" and date "2018-05-03", so it reads "同款" and "05/03". It is then reused for an article with class "8" and date "2018/05/03". Today no case matches 8, and the slash date throws ParseException, so the row still says "同款" and "05/03". That is another article's category and date. If the class is "abc", or null, `Integer.parseInt` throws NumberFormatException. Nothing catches it in convert, so binding the row brings the screen down. With the fix, class "8" and "abc" both clear the label, and the bad date clears the date text. Class "2" and date "2018-05-03" still give "同款" and "05/03".

For the label, I parse inside a try that catches NumberFormatException and falls back to 0. A default branch in the switch then sets empty text, so unknown numbers and unparsable strings take the same path. I considered giving unknown classes a generic label such as "资讯". But that would state a category the server never sent, and a blank field is more honest. I also considered hiding the label view. A default that hides would need a matching setVisibility(VISIBLE) in every case so the next bind can bring it back. That touches visibility on every bind, and I don't know the row layout well enough to say that hiding reads better than an empty label, so I only clear the text.

For the date, the catch block sets the date text to an empty string after printing the trace. I don't fall back to the raw `getDate()` string. Its form is unknown once parsing has failed, and it could be much longer than the "MM/dd" the view is sized for. A null date makes `parse` throw NullPointerException rather than ParseException, and that stays as it is; this change is about stale values, not null handling. The two inline comments that describe the current stale or crashing behaviour have to be rewritten to describe the new outcome.

A test should bind one row twice: first with a known class and a valid date, then with class "8" and a slash-separated date. After the second bind, both the label and the date text should be empty. A further case binds class "abc" and expects no exception and an empty label. The valid cases should keep their exact current strings. Nothing in the constructor, the layout id or isForViewType changes, so both fragments that register this delegate keep working without changes.

@@ -76,9 +76,15 @@
             }
         });
         TextView content_type = (TextView) holder.getView(R.id.content_type);
-        // articleClass arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException; numbers outside 1 to 7 match no case and set no text.
-        switch (Integer.parseInt(item.getArticleClass())){
+        // articleClass arrives as a string; a non-numeric value or a number outside 1 to 7 has no
+        // label, so the text is cleared instead of keeping the label of a recycled row.
+        int articleClass;
+        try {
+            articleClass = Integer.parseInt(item.getArticleClass());
+        } catch (NumberFormatException e) {
+            articleClass = 0;
+        }
+        switch (articleClass){
             case 1:
                 content_type.setText("PING²星");
                 break;
@@ -99,6 +105,9 @@
                 break;
             case 7:
                 content_type.setText("资讯");
+                break;
+            default:
+                content_type.setText("");
                 break;
         }
         // GlideImageRatioListener receives the same ImageView that the load targets; the
@@ -130,8 +139,8 @@
         // 格式化时间
         TextView dateText = (TextView) holder.getView(R.id.see_item_art_date);
         // The date must be dashed year-month-day; it is re-emitted as zero-padded month/day with
-        // the year dropped. If parsing fails, the exception is only printed and the date view
-        // keeps its previous text.
+        // the year dropped. If parsing fails, the exception is printed and the date view is
+        // cleared so a recycled row does not show another article's date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = dateFormat.parse(item.getDate());
@@ -140,6 +149,7 @@
             dateText.setText(dateS);
         } catch (ParseException e) {
             e.printStackTrace();
+            dateText.setText("");
         }
     }
 }
